The device helpers in the test utilities fail badly when misused. If a test passes latitude and longitude in the wrong order, or any value outside the real range, the simulated position is reported without complaint, and the test fails much later with a confusing map or distance assertion. If the test application cannot supply the location or connectivity service, the helpers fail with a bare NullPointerException or ClassCastException. Bad coordinates and a missing service should each fail at once, with a message that names the problem and the value.

`reportLocation` takes a latitude and a longitude as two bare doubles and sends them to both providers through `simulateLocation`. Nothing checks them. `Location.setLatitude` and `setLongitude` accept any double, so a caller that swaps the two arguments gets a location at latitude 116.4074, which cannot exist. That position then reaches whatever the app does with it, and the test fails somewhere far from the cause. Callers pass `Device.LATITUDE` and `Device.LONGITUDE` in that order, and some tests pass their own coordinates, so the swap is an easy mistake to make.

The second weakness is in how both `reportLocation` and `setNetworkConnected` fetch their manager. Each casts the result of `getSystemService` directly. If the service is absent, the cast yields null and `shadowOf(manager)` throws a NullPointerException with no hint of which service was missing. If some other object comes back, the cast throws a ClassCastException. Either way the failure is a generic runtime error from inside a test helper, not a statement of what is wrong with the test environment.

For the coordinates I want a check at the top of `reportLocation`, before any provider is enabled, so that a bad call has no side effects at all. The bounds are the geographic ones: latitude within plus or minus 90, longitude within plus or minus 180, and NaN rejected as well, since NaN passes both range comparisons silently. The caller is at fault here, so this is an IllegalArgumentException, and the message names the argument, the allowed range and the value received. One small helper taking the name, the value and the limit covers both arguments without repeating the condition. I considered clamping or wrapping longitudes instead, but a test helper that quietly reshapes its input would hide exactly the mistake I want to expose.

For the managers, one generic helper fetches a service by name, checks it with `type.isInstance`, and either casts or throws an IllegalStateException naming the wanted type, the service name and what actually came back. `isInstance` is false for null, so the null case and the wrong-type case share one branch and one message. This is a fault in the environment, not in the arguments, which is why it uses a different exception type from the coordinate check. The helper reads the application from `RuntimeEnvironment.getApplication()`, the same object `setNetworkConnected` already holds in `app`, so nothing changes for the sticky broadcast that follows.

To take an example: today `reportLocation(116.4074, 39.9042)` enables both providers and simulates a location at latitude 116.4074 without complaint. With the check, the call throws at once with "latitude must lie within [-90, 90] degrees, got 116.4074", and no provider state is touched. `reportLocation(Device.LATITUDE, Device.LONGITUDE)`, which is 39.9042 and 116.4074, passes both checks and behaves exactly as before. `setNetworkConnected(true)` in a normal Robolectric run gets a real ConnectivityManager from the helper and sets the active network as it does now.

Every current caller passes coordinates within range and runs where both services exist. Their results do not change, and no public name or signature changes either. The Javadoc of `reportLocation` gains a sentence saying that out-of-range coordinates are rejected, so the contract is written where callers look.

A test for the helper should pin down that swapped coordinates throw IllegalArgumentException and that the message names latitude. It should check that a NaN longitude is rejected. It should confirm that the exact bounds, 90 and -180, are still accepted, because the comparisons are strict less-than and greater-than against the negated and positive limits.

@@ -31,9 +31,14 @@
                 Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Both providers report the given position. */
+    /**
+     * Both providers report the given position. Coordinates outside the globe, such as a latitude and
+     * longitude passed in swapped order, are rejected before any provider is touched.
+     */
     public static void reportLocation(double latitude, double longitude) {
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        checkCoordinate("latitude", latitude, 90);
+        checkCoordinate("longitude", longitude, 180);
+        LocationManager manager = systemService(Context.LOCATION_SERVICE, LocationManager.class);
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             shadowOf(manager).setProviderEnabled(provider, true);
             Location location = new Location(provider);
@@ -51,10 +56,28 @@
      */
     public static void setNetworkConnected(boolean connected) {
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = systemService(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(connected
                 ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, connected));
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
+
+    /** Rejects a coordinate outside [-limit, limit] degrees, or NaN, naming the argument and its value. */
+    private static void checkCoordinate(String what, double value, int limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(what + " must lie within [-" + limit + ", " + limit
+                    + "] degrees, got " + value);
+        }
+    }
+
+    /** The test application's system service of the given name, or a clear failure if it has none. */
+    private static <T> T systemService(String name, Class<T> type) {
+        Object service = RuntimeEnvironment.getApplication().getSystemService(name);
+        if (!type.isInstance(service)) {
+            throw new IllegalStateException("The test application gives no " + type.getSimpleName()
+                    + " for service \"" + name + "\" (got " + service + ")");
+        }
+        return type.cast(service);
+    }
 }
